The zone-to-admins action writes its access zone id into a Bundle under a key spelled out by hand in several places, but nothing reads it back. Whatever receives these arguments has to repeat that key string and decide for itself what a missing or null id means, so a typo on either side fails silently with a null id. The action's arguments need a supported way to be read back from a Bundle. A missing or null id should fail loudly, in the same terms the constructor already uses. The key should live in one shared place.

Today this class only goes one way. `actionDirections` takes a non-null id and wraps it in `BrabeTecActionDirections`, which stores it in a `HashMap` under "brabeTecId". `d()` copies it into a fresh `Bundle` under that same key. The key appears as a literal in the constructor, in `getBrabeTecId`, three times in `d()`, and twice in `equals`. A comment on the `arguments` field already warns that the map key and the Bundle key have to match. That is the awkwardness in small: correctness rests on identical spelling, with nothing tying the copies together.

The bigger gap is on the receiving side. The destination of `actionZoneToUpdateAdminsInBrabeTec` has to get the id back out of the Bundle that `d()` produced. The class offers no help for that, so the destination probably calls `getString("brabeTecId")` with its own copy of the key. If that copy drifts, or the destination is reached through a route that never set the argument, `getString` returns null and the null flows onward. The constructor takes care to reject null with a clear message when sending, but the same rule is not enforced when receiving. I want both directions to share one definition of the key and one definition of what a valid argument is.

I will first lift the key into a public constant on `BrabeTecActions`, `ARG_BRABE_TEC_ID`. Its value stays "brabeTecId", so every Bundle already being built looks exactly as it does now. Anything that reads the key by its literal keeps working, and no saved state or back stack entry sees a different key. I then switch the constructor, the getter, `d()` and the `containsKey` comparison in `equals` to use the constant. The field comment about keeping two spellings in step becomes false once there is only one, so I rewrite it to point at the constant.

For reading back, I add a static `fromBundle(Bundle)` on `BrabeTecActionDirections`, plus a small outer helper `brabeTecIdFromBundle(Bundle)` for a destination that only wants the id. I considered returning just the string from a single helper. Rebuilding a directions object has an advantage, though: the private constructor then becomes the only place that accepts an id. Any Bundle that survives `fromBundle` has passed the same null check as one built through `actionDirections`, and `equals`, `hashCode` and `toString` behave the same for both kinds of object. The outer helper is a thin delegation, so the validation is not duplicated.

The checks inside `fromBundle` go in a fixed order. A null Bundle is rejected first with an `IllegalArgumentException`, because calling `containsKey` on it would otherwise throw a bare `NullPointerException` that says nothing about the argument. A Bundle without the key is rejected with a message saying the required argument "brabeTecId" is missing. If the key is present, `getString` reads the value and hands it to the constructor. A null value there then produces the constructor's existing message, "Argument "brabeTecId" is marked as non-null but was passed a null value.", so the two paths report a null id in the same words. I leave that message text untouched.

One edge case is a Bundle where the key holds something other than a String. `getString` returns null for a value of the wrong type, so that case also ends in the constructor's null error rather than a `ClassCastException`. That seems right: from the destination's point of view the argument is unusable either way. An empty string passes, as it does for `actionDirections` today, because neither path has ever checked for emptiness and I do not want the two to disagree.

Take `actionDirections("zone-7")` as an example. Under the present lines, `d()` returns a Bundle mapping "brabeTecId" to "zone-7", and getting back to a `BrabeTecActionDirections` is left to the destination. Under the new lines, `d()` returns the identical Bundle. `fromBundle` on that Bundle gives an object whose `getBrabeTecId()` is "zone-7" and which is `equals` to the original, because both hold the same id and the same `a()`. Their `hashCode` values also match, since the hash is 961 + 31h + r with h the hash of "zone-7" and r the resource id, and both are the same on each side.

A second example is an empty Bundle. Today a destination calling `getString("brabeTecId")` on it quietly gets null. With the new lines, `fromBundle` on that Bundle throws `IllegalArgumentException` saying the required argument is missing, and `brabeTecIdFromBundle` throws the same, since it only delegates.

Callers that build the action need nothing new. The zone fragment calls `BrabeTecActions.actionDirections(...)` and passes the result on. That signature, the return type and the Bundle produced are all unchanged, so its code compiles and behaves exactly as before. Nothing in the class is renamed or removed. `getBrabeTecId`, `d()` and `a()` keep their contracts.

Some comments need mending. The header comment at the top of the file describes only the sending half, so I extend it to mention the shared key and the reading path. The class Javadoc on `BrabeTecActions` says it only builds arguments, so it should now say it reads them back as well. The constructor comment about null being rejected stays true, but I note that directions rebuilt from a Bundle pass through the same check. The `equals` comment about both sides always containing the key also stays true, since every instance still comes from that constructor.

I do not change `hashCode` or `toString`. Both go through `getBrabeTecId()` rather than the map key, and their output must stay as it is, including the "brabeTecId=" label in `toString`, which is display text and not a lookup key. `d()` still creates a new Bundle on every call, so its comment still holds.

A test should check four things. First, a round trip: for a few ids, including an empty string, `fromBundle(actionDirections(id).d())` equals the original and has the same hash. Second, `fromBundle` of a null Bundle, of an empty Bundle, and of a Bundle holding a null String under the key each throws `IllegalArgumentException`, and the null-value case carries exactly the constructor's message. Third, `ARG_BRABE_TEC_ID` still equals "brabeTecId", so nothing depending on the stored key can drift unnoticed. Fourth, `brabeTecIdFromBundle` returns the same string as the getter on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * actionDirections hands a required id to BrabeTecActionDirections, which keeps it in a HashMap
- * under "brabeTecId". d() copies the id into a fresh Bundle under the same key, and a() supplies
+ * under ARG_BRABE_TEC_ID. d() copies the id into a fresh Bundle under the same key, and a() supplies
  * the fixed resource id. equals, hashCode and toString each combine the id with that resource id.
+ * fromBundle and brabeTecIdFromBundle read such a Bundle back, rejecting a missing or null id.
  */
 package pl.zendeza.presentation.screen.zone;
 
@@ -14,33 +15,67 @@
 import java.util.HashMap;
 
 /**
- * Builds the arguments for the actionZoneToUpdateAdminsInBrabeTec action for one access zone id.
+ * Builds the arguments for the actionZoneToUpdateAdminsInBrabeTec action for one access zone id,
+ * and reads them back from the Bundle the destination receives.
  */
 public abstract class BrabeTecActions {
+    /**
+     * Bundle and map key of the access zone id. Senders and receivers both use this one key.
+     */
+    public static final String ARG_BRABE_TEC_ID = "brabeTecId";
+
     public static BrabeTecActionDirections actionDirections(final String brabeTecId) {
         return new BrabeTecActionDirections(brabeTecId);
     }
 
+    /**
+     * Returns the access zone id from a Bundle built by d(). Throws IllegalArgumentException if
+     * the Bundle is null or the id is missing or null.
+     */
+    public static String brabeTecIdFromBundle(final Bundle bundle) {
+        return BrabeTecActionDirections.fromBundle(bundle).getBrabeTecId();
+    }
+
     public static class BrabeTecActionDirections implements n_2 {
         /**
-         * Keyed by argument name. The key string has to match the one d() uses for the Bundle.
+         * Keyed by argument name, using ARG_BRABE_TEC_ID just as d() and fromBundle do.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private BrabeTecActionDirections(String brabeTecId) {
-            // Null is rejected here, so the "brabeTecId" key is always present and the
-            // containsKey checks below always pass.
+            // Null is rejected here, also for directions rebuilt by fromBundle, so the
+            // ARG_BRABE_TEC_ID key is always present and the containsKey checks below always pass.
             if (brabeTecId == null) {
                 throw new IllegalArgumentException("Argument \"brabeTecId\" is marked as non-null but was passed a null value.");
             }
 
-            this.arguments.put("brabeTecId", brabeTecId);
+            this.arguments.put(ARG_BRABE_TEC_ID, brabeTecId);
         }
 
         public String getBrabeTecId() {
             // Unchecked cast. The constructor only ever stores a String under this key.
-            return (String) arguments.get("brabeTecId");
+            return (String) arguments.get(ARG_BRABE_TEC_ID);
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle produced by d(), such as the arguments the
+         * destination receives. The id goes through the constructor, so a null value fails with
+         * the same message as a null passed to actionDirections.
+         */
+        public static BrabeTecActionDirections fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle with argument \"brabeTecId\" must not be null.");
+            }
+
+            if (!bundle.containsKey(ARG_BRABE_TEC_ID)) {
+                throw new IllegalArgumentException("Required argument \"brabeTecId\" is missing.");
+            }
+
+            // getString also yields null for a value that is not a String, which the
+            // constructor then rejects.
+            String brabeTecId = bundle.getString(ARG_BRABE_TEC_ID);
+            return new BrabeTecActionDirections(brabeTecId);
         }
 
         @SuppressWarnings("unchecked")
@@ -50,9 +85,9 @@
             // arguments.
             Bundle __result = new Bundle();
 
-            if (arguments.containsKey("brabeTecId")) {
-                String brabeTecId = (String) arguments.get("brabeTecId");
-                __result.putString("brabeTecId", brabeTecId);
+            if (arguments.containsKey(ARG_BRABE_TEC_ID)) {
+                String brabeTecId = (String) arguments.get(ARG_BRABE_TEC_ID);
+                __result.putString(ARG_BRABE_TEC_ID, brabeTecId);
             }
 
             return __result;
@@ -75,7 +110,7 @@
             BrabeTecActionDirections that = (BrabeTecActionDirections) object;
             // Checks that the key is present on both sides before comparing values. Because the
             // constructor rejects null, both sides always contain it.
-            if (arguments.containsKey("brabeTecId") != that.arguments.containsKey("brabeTecId")) {
+            if (arguments.containsKey(ARG_BRABE_TEC_ID) != that.arguments.containsKey(ARG_BRABE_TEC_ID)) {
                 return false;
             }
 
